The end-to-end tests pin down the eeac command for only one case: a player with a single violation, plus a player who has quit. Nothing checks that counts add up over several flagged moves, that each player has a separate count, that a tracked player with no violations reads zero, or that a name that never joined is reported as not online. Nothing checks that every flagged move is logged when RandomCheck is left alone either. These cases should be covered so that regressions in counting, per-player tracking or default sampling fail the suite.

The test class drives the plugin through the stub server and puts log lines and command replies into one `messages` list. The only test that runs the eeac command, `eeacCommandAnswersViolations`, makes one flagged move, runs the command, quits the player, runs it again, and then compares `messages.subList(1, 3)` with "Player: Alex Violations: 1" and "Alex is not online". That pins the reply format, but only for a count of one and only for a player who was online and then left.

Several properties of the command are still open. A counter that reset on every move would still pass that test, since the count it checks is 1. So would a counter shared by all players, because only one player exists. A count of zero is never shown, and neither is the reply for a name the server has never seen. The tracking map that the command reads is also what the ban test clears, so per-player counting is central to this file's job and deserves its own cases.

Reading replies is awkward with the current helpers. `eeac` returns only the boolean from `execute`, and the reply lands somewhere in `messages` after any log lines. The existing test works out that the replies sit at indexes 1 and 2. Doing that index arithmetic in every new test would be fragile, so I want a small helper that notes the size of `messages`, runs the command, asserts that exactly one message arrived, and returns that message. The existing test shows that both the "Violations" reply and the "is not online" reply each add one message, so the one-message assertion holds for both. The helper does not assert the boolean, because the existing test never asserts it for the offline case and I do not want to invent a contract for it. Asserting one new message also catches a command that starts to reply twice or not at all.

I leave the existing test as it is rather than rewriting it with the helper. Its explicit sublist check shows the case where `eeac()` with no argument returns false and adds nothing, and that is worth keeping exactly as written.

The first new case is accumulation across players. Alex and Steve join, Alex makes two moves of 1, and Steve makes one. `reloadTracksOnlinePlayers` shows that a single move of 1 produces exactly one message, so after three such moves `move` returns 3. Then the helper should give "Player: Alex Violations: 2" and "Player: Steve Violations: 1". Today no test tells these two counts apart. A shared counter would answer 3 for both names, and a counter that resets would answer 1 for both. After Steve quits, the Alex count should still read 2 and Steve should read "Steve is not online". This shows that removing one player leaves the other player's entry alone.

The second case is zero. The speed-hack test already shows that a move of 0.4, about 0.57 horizontally, produces no message. Five such moves should leave `move` returning 0 each time. The command should then report "Player: Careful Violations: 0", which pins that a tracked player with no violations gets a count reply rather than the offline reply.

The third case is a name that never joined. With Alex online, asking about "Nobody" should give "Nobody is not online", the same wording that a quitting player gets. Today a lookup that crashed or answered "Violations: 0" for unknown names would go unnoticed.

The fourth case concerns sampling. `randomCheckSamplesMoves` turns RandomCheck on and checks that fewer than 100 of 100 flagged moves are logged. Nothing checks the other side, that without the setting every flagged move is logged. I add a case that joins a fresh "Sampled" player twenty times and moves each one by 1, then expects exactly 20 messages. A fresh join for each move keeps every player far below the point where the speed-hack test sees a ban. This relies on each test's new Server reloading the plugin with its default config, so that the `put` from the random test does not leak into this one. The constructor comment implies that each server reloads the plugin, which is probably why the random test can change the config without cleaning up. This case is the control that gives the random test meaning: a check that skipped every move would pass "less than 100" only if it also logged more than zero, but a sampler that was always on would now fail here.

Take one example. Under the present tests, the pair of two Alex moves and one Steve move is never exercised. With the new case, if the counter were keyed wrongly and shared, `reply("Alex")` would return "Player: Alex Violations: 3" and the assertion expecting 2 would fail. Take a second example: with a default-off sampler, the twenty moves give `messages.size()` equal to 20. A sampler stuck on would give some number below 20 and fail.

The class header describes the helpers, so I extend it to mention that one helper returns the single reply of a command run. Otherwise the comment would undersell what the helpers do. No existing assertion is loosened, and the `move` and `eeac` helpers keep their behaviour, so the other tests see exactly what they see now.

@@ -3,7 +3,8 @@
  * which loads the plugin from plugin.yml, then fires join, move and quit events and runs the eeac
  * command. Log records and command replies land in one messages list, so assertions count or index
  * its entries. Every move goes diagonally from the origin, and the helper returns how many
- * messages exist so far.
+ * messages exist so far. A further helper runs the command and returns its one reply, so tests
+ * can compare replies without working out their index in the list.
  */
 package CalveLio;
 
@@ -49,6 +50,14 @@
         return server.getCommand("eeac").execute(messages::add, "eeac", args);
     }
 
+    String reply(String... args) {
+        // Every answering run of the command adds exactly one message, which is returned.
+        int before = messages.size();
+        eeac(args);
+        assertEquals(before + 1, messages.size());
+        return messages.get(before);
+    }
+
     @Test
     void speedHackIsLoggedCountedAndBanned() throws Exception {
         Player cheater = join("Cheater");
@@ -70,6 +79,21 @@
         // that enabling picks up online players.
         server = new Server(player);
         assertEquals(1, move(player, 1));
+    }
+
+    @Test
+    void violationCountsAccumulatePerPlayer() throws Exception {
+        Player alex = join("Alex");
+        Player steve = join("Steve");
+        move(alex, 1);
+        move(alex, 1);
+        assertEquals(3, move(steve, 1));
+        assertEquals("Player: Alex Violations: 2", reply("Alex"));
+        assertEquals("Player: Steve Violations: 1", reply("Steve"));
+        // Dropping one player must leave the other player's count alone.
+        server.getPluginManager().callEvent(new PlayerQuitEvent(steve));
+        assertEquals("Player: Alex Violations: 2", reply("Alex"));
+        assertEquals("Steve is not online", reply("Steve"));
     }
 
     @Test
@@ -98,6 +122,16 @@
     }
 
     @Test
+    void everyFlaggedMoveIsLoggedWithoutRandomCheck() throws Exception {
+        // RandomCheck is left at its default, so each flagged move must be logged. A fresh join
+        // per move keeps every player far from a ban.
+        for (int i = 0; i < 20; i++) {
+            move(join("Sampled"), 1);
+        }
+        assertEquals(20, messages.size());
+    }
+
+    @Test
     void randomCheckSamplesMoves() throws Exception {
         // With RandomCheck on, 100 flagged moves must be logged some of the time but not every
         // time.
@@ -120,4 +154,19 @@
         eeac("Alex");
         assertEquals(List.of("Player: Alex Violations: 1", "Alex is not online"), messages.subList(1, 3));
     }
+
+    @Test
+    void movesUnderTheLimitLeaveNoViolations() throws Exception {
+        Player careful = join("Careful");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, move(careful, 0.4));
+        }
+        assertEquals("Player: Careful Violations: 0", reply("Careful"));
+    }
+
+    @Test
+    void eeacCommandReportsUnknownPlayersAsOffline() throws Exception {
+        join("Alex");
+        assertEquals("Nobody is not online", reply("Nobody"));
+    }
 }
